Tapping a schedule game card, or a button on it, sends every link that is not a YC link to the in-app web screen. That includes phone, mail, text message, map and app store links, which a web page view is the wrong place for. A "call the box office" or "directions" button should open the dialer or the maps app instead. Please make these links open in the matching app on the device, for card taps and button taps alike. If the device has no such app, keep the current web screen behaviour. YC links, ordinary web links and button analytics must stay as they are.

The two tap handlers, onButtonClick and onCardClick, make the same decision today. If url.isYCLink is true, they call resolveUrl on YCUrlResolver with URLResolver.LaunchType.PUSH_TOP. In every other case they start WebActivity and pass url.toStringUrl() as a string extra. There is no third outcome, so anything that is not a YC link is treated as a web page.

That is fine for http and https addresses, but a link does not have to be a web page. A tel: link asks for the dialer, mailto: asks for a mail composer, sms: and smsto: ask for a message composer, geo: asks for a map, and market: asks for the app store. A game card is a natural place for such links, for example to call a ticket office or to get directions to the arena. Handing them to WebActivity cannot give the user what the link promises, and the page probably fails to load.

The solution needs a third route between the resolver and the web screen. I want it chosen by the URI scheme, because the scheme is what says which kind of app the link is meant for. A small map from scheme to intent action expresses this directly: tel goes to Intent.ACTION_DIAL, mailto, sms and smsto go to Intent.ACTION_SENDTO, and geo and market go to Intent.ACTION_VIEW. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. ACTION_SENDTO is the documented action for composing to a recipient.

One alternative is to send everything that is not http or https to the system with ACTION_VIEW. I prefer the explicit map, because the inverse rule would also change links that nobody has asked about, such as a link with no scheme at all or one with a scheme I have not thought of. With the map, any scheme that it does not contain keeps the route it has now, and supporting another one later takes a single entry.

The navigation code stands twice, once in each handler, with identical calls. If I put the new route into both copies, the two would have to be kept in step by hand, and the request is precisely that card taps and button taps behave alike. So I move the decision into one private function, openCardLink, which takes a YCUrl, and both handlers call it. What differs between them stays in the handlers: onButtonClick reports to AnalyticsManager first, and onCardClick returns early for a null or empty string before it builds the YCUrl.

The order of the checks matters. The isYCLink check has to stay first, so that a YC link still goes to the resolver and never reaches the scheme lookup. The existing behaviour for a null resolver also stays: the safe call drops the tap, and the function returns after it without moving on to the other routes. The comment that explains this moves along with the call, since it is still true.

Scheme case is an edge case to handle. Uri.parse keeps the scheme as it is written, and Android matches intent filters case-sensitively, so "TEL:5550100" would miss both the map entry and the dialer. Calling normalizeScheme() on the parsed Uri lowercases the scheme and leaves the rest alone, which solves both problems. A link without a scheme gives a null scheme. The map lookup then returns null, and the link goes on to the web screen as before. The string passed to WebActivity is still url.toStringUrl() and not the normalised Uri, so the extra does not change.

The other edge case is a device with no app for the link, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception here would turn a harmless tap into a crash. I catch exactly that exception, report false from the helper, and let openCardLink continue to WebActivity. The user then gets what they get today, and nothing worse.

I considered asking the package manager first whether some app can handle the intent. On Android 11 and later, package visibility filtering can make that query return nothing even though the launch would succeed, unless the manifest declares matching queries. Starting the activity and catching the failure gives the right answer without touching the manifest, and it leaves no gap between the check and the launch.

As a concrete case, take a button whose link is "tel:5550100", assuming isYCLink is false for it. Under the present code, the tap is registered with analytics, and then WebActivity starts with "tel:5550100" as its extra. Under the new code, the analytics call runs exactly as before. After that the scheme "tel" finds Intent.ACTION_DIAL, and the dialer opens with 5550100 filled in. If no dialer exists, WebActivity starts with the same extra as today.

For comparison, take a card tap with "geo:0,0?q=arena". Today it goes to WebActivity, whereas with the new route it opens a map app through ACTION_VIEW with that Uri. A card tap with an https address parses to the scheme "https", which has no entry in the map, so openInExternalApp returns false before it builds any intent, and WebActivity starts as it does now. An empty string still returns at the isNullOrEmpty check in onCardClick.

One thing still has to be checked: that YCUrl passes these schemes through untouched. The new route relies on isYCLink being false for a tel: or mailto: link and on toStringUrl() returning the text it was built from. Both are probably true, since YCUrl is already used here for arbitrary addresses, but a quick check with one link per scheme is worthwhile. As for the rest of the program, CardsViewHolderFactory creates the holder from the parent alone, and the constructor keeps that shape. The handlers keep their signatures too. The header comment says that any URL other than a YC link opens in WebActivity, which stops being true, so it has to describe the third route.

A test should pin down the intent that each kind of link produces, through both handlers. The useful cases are one link per scheme in the map with its expected action, an upper-case scheme, an https link that still starts WebActivity with the unchanged extra, and a link without a scheme. It should also cover a context whose startActivity throws ActivityNotFoundException for the external intent, and expect WebActivity to be started next. Finally, a button tap on a tel: link should still produce exactly one registerGameButtonClick call before the dialer opens.

@@ -2,13 +2,15 @@
  * Shows a schedule game card by hosting a Compose D44Card inside a RecyclerView holder. bind turns
  * the ShadowCard into values held in Compose state, and the composition set up once in init reads
  * that state, so each rebind recomposes the same view without calling setContent again. Taps come
- * back from the composable through onButtonClick and onCardClick. These send YC links to the app's
- * URL resolver and open any other URL in WebActivity, and button taps are reported to analytics
- * first.
+ * back from the composable through onButtonClick and onCardClick. Both send YC links to the app's
+ * URL resolver, hand phone, mail, message, map and store links to the matching app on the device,
+ * and open any other URL in WebActivity. Button taps are reported to analytics first.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,21 @@
 
 class CardD44ScheduleViewHolder(parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(parent.context)
     .inflate(R.layout.card_d44_viewholder_layout, parent, false)) {
+
+    private companion object {
+        /**
+         * Lower-case URI schemes that belong to another app on the device, each with the intent
+         * action that opens it. A scheme that is missing here opens in WebActivity.
+         */
+        val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Looked up once in init from the inflated container and kept for the holder's whole life.
@@ -108,6 +125,19 @@
             cardView.minor,
             arrayListOf(gameId, buttonLabel, url.toStringUrl())
         )
+        openCardLink(url)
+    }
+
+    internal fun onCardClick(urlAsString: String?) {
+        // Null and empty strings stop here, but a blank string still reaches YCUrl.
+        if(urlAsString.isNullOrEmpty()) return
+        openCardLink(YCUrl(urlAsString))
+    }
+
+    /**
+     * Opens the link behind a card tap or a button tap, so that both follow the same rules.
+     */
+    private fun openCardLink(url: YCUrl) {
         if (url.isYCLink) {
             // If the resolver instance is null, the safe call drops the tap without falling back
             // to the web view.
@@ -116,30 +146,31 @@
                 context,
                 URLResolver.LaunchType.PUSH_TOP
             )
-        } else {
-            // A URL that is not a YC link opens in WebActivity and is passed as a string extra.
-            context.startActivity(
-                Intent(context, WebActivity::class.java)
-                    .putExtra("YinzMenuActivity url param", url.toStringUrl())
-            )
+            return
         }
+        if (openInExternalApp(url)) return
+        // Any other URL, or one that no installed app can handle, opens in WebActivity and is
+        // passed as a string extra.
+        context.startActivity(
+            Intent(context, WebActivity::class.java)
+                .putExtra("YinzMenuActivity url param", url.toStringUrl())
+        )
     }
 
-    internal fun onCardClick(urlAsString: String?) {
-        // Null and empty strings stop here, but a blank string still reaches YCUrl.
-        if(urlAsString.isNullOrEmpty()) return
-        val url = YCUrl(urlAsString)
-        if (url.isYCLink) {
-            YCUrlResolver.get()?.resolveUrl(
-                url,
-                context,
-                URLResolver.LaunchType.PUSH_TOP
-            )
-        } else {
-            context.startActivity(
-                Intent(context, WebActivity::class.java)
-                    .putExtra("YinzMenuActivity url param", url.toStringUrl())
-            )
+    /**
+     * Returns true if the URL has one of the EXTERNAL_APP_ACTIONS schemes and an app was started
+     * for it, and false if the caller still has to open it.
+     */
+    private fun openInExternalApp(url: YCUrl): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.toStringUrl()).normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[uri.scheme] ?: return false
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
         }
     }
 }
